The chat drawer menu wires up row taps while it binds each row, and that causes two problems. Rows bound before a menu listener is set never respond to taps until they are bound again. Worse, when a switch row's checked state is set during binding, for example after a recycle or after setMenuContent switches to another bubble, the handler left over from the previous bind can fire: it closes the drawer and reports a toggle the user never made. Row taps should report only real user input, always for the item the row currently shows, whenever the listener was set.

Right now onBindViewHolder does everything for a row at once. For MUTE, MUTE_ALL and FIX it casts the row to SettingsCompoundItemView and calls setChecked from mBubble. It sets the title and resets the title padding. If mOnChatMenuListener is not null, it attaches a fresh handler: a checked-change listener through setListener for compound rows, and a plain click listener for simple rows. Both handlers capture the bound item, close the end drawer, and report the item together with mBubble.

The first weakness is the early return on a null listener. A row bound while mOnChatMenuListener is null gets no handler and stays dead until RecyclerView happens to rebind it. Setting the listener later changes nothing for rows already on screen. The activity probably sets the listener before it calls setMenuContent, so this works today, but only because of that call order. The class comment even has to warn that the listener must be set before rows are bound.

The second weakness is more serious, and it comes from the order of operations inside the bind. setChecked runs while the handler from the previous bind is still attached; the new handler is installed only further down. If SettingsCompoundItemView passes programmatic changes on to its listener, which a CompoundButton does and which this view probably mirrors, a rebind that changes the checked state fires the old handler. For a recycled row that handler belongs to whatever item the row showed before. For a row rebound after setMenuContent, the handler reads mBubble at fire time, so it already points at the new bubble.

Here is a concrete case. The menu holds a MUTE row for a muted bubble A, so the row is checked. setMenuContent is then called for bubble B, which is not muted. clearAndAddItems rebinds the MUTE row, and setChecked(false) fires the old handler with isChecked false. The drawer closes and onChatMenuItemClicked gets the MUTE item, bubble B and false. The user touched nothing, yet the activity is told to unmute B, which is already unmuted, or acts on whatever that callback implies. With recycling the mismatch can be worse still, because a FIX row reused as a MUTE row would report FIX.

The root cause is that tap handling is rebuilt on every bind and is tied both to the bind order and to the listener's presence at bind time. The cleaner shape is for each holder to attach its handler once, in its constructor, and to work out at tap time which item it shows and who to tell. The holders already exist as separate CompoundItemViewHolder and SimpleItemViewHolder classes that only call ButterKnife, so they are the natural owners. I give them a small shared abstract base, MenuItemViewHolder. It looks up the bound item through getAdapterPosition and getItemAtPosition, and returns null when the position is NO_POSITION, for example while the list is being replaced. A tap on such a row is then ignored instead of reporting a stale item.

For the compound holder I also have to stop binding from looking like a tap. The checked state moves into a holder method, bindCheckedState. It sets a flag, applies the MUTE, MUTE_ALL or FIX state from mBubble, and clears the flag in a finally block. The checked-change listener returns at once while the flag is set. Now the handler is the same object across binds and always resolves its item freshly, so a programmatic setChecked cannot be taken for user input. In the example above, rebinding the MUTE row for bubble B sets the switch to unchecked, the listener sees the flag and returns, the drawer stays open, and nothing is reported.

I considered the lighter option of clearing the listener with setListener(null) before setChecked and installing it again afterwards. That keeps the per-bind closures, and with them the bind-time listener check. It also depends on setListener accepting null, which I would still have to check in SettingsCompoundItemView. A flag owned by the holder needs nothing from that view beyond what this class already uses.

Both holders now share one path, dispatchMenuItemClicked on ChatNavigationView. It reads mOnChatMenuListener at tap time. If no listener is set, the tap is ignored, which matches what a row bound without a listener does today: it neither closes the drawer nor reports anything. Otherwise it closes the end drawer and calls onChatMenuItemClicked with the item, mBubble and either the new checked state or null. The compound row passes a boolean that is boxed to match the Boolean parameter, which already receives both true and false and null today. The order stays the same, drawer first and then the report. The listener is now read only when the tap happens, so setting it after setMenuContent immediately gives working rows without a rebind.

onBindViewHolder becomes smaller. It keeps the item lookup, the cast to SettingsItemView, the setTitle call and the padding reset exactly as they are, and only hands the checked state to the compound holder when the holder is one. The view types and onCreateViewHolder stay as they are, and the holder classes keep their names and public constructors. They now extend the new base instead of RecyclerView.ViewHolder directly, which is still compatible for anything that refers to them.

There is one small behavioural difference to note. Today a MUTE, MUTE_ALL or FIX item that does not report isCompound would throw a ClassCastException on bind, because the cast is unconditional. After the change the checked state is applied only by the compound holder, so such an item simply shows no state. The old comment demanded compound items for these actions and is replaced by a comment on bindCheckedState that keeps the FIX rule: checked when getFixIndex is above zero, so 0 gives unchecked and 2 gives checked. Compound rows with any other action keep whatever state they already show, as they do today.

Some comments become false and need mending. The file header says the listener must be set before rows are bound or tapped, and the comment above the old null check says rows bound without a listener get no handler. The header now states that only the drawer layout and the bubble must be set first, that the listener is read at tap time, and that a tap with no listener is ignored. I also document the listener field so the tap-time reading is clear where the field is declared.

mDrawerLayout is still used directly in dispatchMenuItemClicked and by the touch area and header handlers, so its existing comment about calling setDrawerLayout before the first tap remains accurate. I leave that contract alone, since guarding it is a separate matter.

A test should pin down four things. Calling setMenuContent again with a bubble whose mute state differs must not call the listener or close the drawer. A row bound before setOnChatMenuListener must report correctly once a listener is set, without a rebind. A recycled compound row must report its current item and the new checked state. A simple row must still report null as the checked value. It is also worth checking that a tap during a list swap, when the position is unknown, reports nothing.

@@ -3,9 +3,10 @@
  * ContextMenuItems, filled by setMenuContent. Each row is bound by the inner
  * ChatNavigationAdapter, which reads the current bubble for its checked state. Tapping a row
  * closes the end drawer, then reports the item and bubble to OnChatMenuListener. A compound row
- * also passes its new checked state; a simple row passes null. The drawer layout, the bubble and
- * the listener must all be set before rows are bound or tapped, because the handlers and the bind
- * code use them directly.
+ * also passes its new checked state; a simple row passes null. The drawer layout and the bubble
+ * must be set before rows are bound or tapped, because the handlers and the bind code use them
+ * directly. The listener is read when a row is tapped, so it may be set before or after the menu
+ * content; a tap while it is null is ignored.
  */
 package com.brivirio.messenger.module.chat;
 
@@ -63,6 +64,10 @@
 	@Nullable
 	protected View mMenuContainer;
 
+	/**
+	 * Read when a row is tapped, not when it is bound, so rows work whichever of
+	 * setOnChatMenuListener and setMenuContent is called first.
+	 */
 	private OnChatMenuListener mOnChatMenuListener;
 
 	public ChatNavigationView(Context context) {
@@ -86,6 +91,20 @@
 
 	public void setOnChatMenuListener(final OnChatMenuListener onChatMenuListener) {
 		this.mOnChatMenuListener = onChatMenuListener;
+	}
+
+	/**
+	 * Common path for every row tap. With no listener set the tap is ignored; otherwise the end
+	 * drawer is closed first, then the item is reported with the current bubble. isChecked is the
+	 * new state of a compound row, or null for a simple row.
+	 */
+	private void dispatchMenuItemClicked(final ContextMenuManager.ContextMenuItem item, @Nullable final Boolean isChecked) {
+		if(mOnChatMenuListener == null) {
+			return;
+		}
+
+		mDrawerLayout.closeDrawer(GravityCompat.END);
+		mOnChatMenuListener.onChatMenuItemClicked(item, mBubble, isChecked);
 	}
 
 	/**
@@ -193,24 +212,10 @@
 
 			SettingsItemView settingsItemView = ((SettingsItemView)holder.itemView);
 
-			// These three actions cast the row to SettingsCompoundItemView, so their items must
-			// report isCompound. A FIX row is checked when getFixIndex is above zero, e.g. 0 gives
-			// unchecked and 2 gives checked.
-			switch (item.getAction()) {
-				case MUTE: {
-					((SettingsCompoundItemView)settingsItemView).setChecked(mBubble.getIsMuted());
-					break;
-				}
-
-				case MUTE_ALL: {
-					((SettingsCompoundItemView)settingsItemView).setChecked(BubbleUtils.isMuteAll(mBubble));
-					break;
-				}
-
-				case FIX: {
-					((SettingsCompoundItemView)settingsItemView).setChecked(mBubble.getFixIndex() > 0);
-					break;
-				}
+			// Only compound rows carry a checked state; their holder applies it without the
+			// change being reported as a tap.
+			if(holder instanceof CompoundItemViewHolder) {
+				((CompoundItemViewHolder) holder).bindCheckedState(item);
 			}
 
 			settingsItemView.setTitle(item.getName());
@@ -221,56 +226,114 @@
 			settingsItemTitleView.setPadding(settingsItemTitleView.getPaddingLeft(), AndroidUtil.dp(ChatNavigationView.this.getContext(), 8),
 					                                        settingsItemTitleView.getPaddingRight(), AndroidUtil.dp(ChatNavigationView.this.getContext(), 8));
 
-			// The listener is read at bind time, so rows bound while it is null get no handler
-			// until they are bound again.
-			if(mOnChatMenuListener == null) {
-				return;
-			}
-
-			if(settingsItemView instanceof SettingsCompoundItemView) {
-
-				SettingsCompoundItemView settingsCompoundItemView = (SettingsCompoundItemView) settingsItemView;
-
-				// Compound rows report through the checked-change listener with the new state;
-				// simple rows use a plain click and pass null. Both close the end drawer first.
-				settingsCompoundItemView.setListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						mDrawerLayout.closeDrawer(GravityCompat.END);
-						mOnChatMenuListener.onChatMenuItemClicked(item, mBubble, isChecked);
-					}
-				});
-
-			} else {
-
-				settingsItemView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mDrawerLayout.closeDrawer(GravityCompat.END);
-						mOnChatMenuListener.onChatMenuItemClicked(item, mBubble, null);
-					}
-				});
-
-			}
-
 		}
 
 		/**
-		 * Both holders only bind ButterKnife; onBindViewHolder works on holder.itemView directly.
+		 * Base for both row holders. Each holder attaches its tap handling once, when it is
+		 * created, and looks the item up by adapter position when the row is tapped, so a
+		 * recycled row never reports the item it showed before.
 		 */
-		public class CompoundItemViewHolder extends RecyclerView.ViewHolder {
+		public abstract class MenuItemViewHolder extends RecyclerView.ViewHolder {
+
+			public MenuItemViewHolder(View itemView) {
+				super(itemView);
+			}
+
+			/**
+			 * Item the row currently shows, or null while the row has no adapter position, for
+			 * example while the list is being replaced.
+			 */
+			@Nullable
+			protected ContextMenuManager.ContextMenuItem getBoundItem() {
+				int position = getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION) {
+					return null;
+				}
+				return getItemAtPosition(position);
+			}
+		}
+
+		/**
+		 * Reports through the checked-change listener with the new state; changes made while
+		 * binding are not reported.
+		 */
+		public class CompoundItemViewHolder extends MenuItemViewHolder {
+
+			/**
+			 * True while bindCheckedState runs, so that a checked change made by binding is not
+			 * taken for a tap.
+			 */
+			private boolean mBindingCheckedState;
 
 			public CompoundItemViewHolder(View itemView) {
 				super(itemView);
 				ButterKnife.bind(this, itemView);
-			}
-		}
-
-		public class SimpleItemViewHolder extends RecyclerView.ViewHolder {
+
+				((SettingsCompoundItemView) itemView).setListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if(mBindingCheckedState) {
+							return;
+						}
+
+						ContextMenuManager.ContextMenuItem item = getBoundItem();
+						if(item != null) {
+							dispatchMenuItemClicked(item, isChecked);
+						}
+					}
+				});
+			}
+
+			/**
+			 * Sets the checked state of the MUTE, MUTE_ALL and FIX actions from the current bubble.
+			 * A FIX row is checked when getFixIndex is above zero, e.g. 0 gives unchecked and 2
+			 * gives checked. Other actions keep the state the row already shows.
+			 */
+			void bindCheckedState(ContextMenuManager.ContextMenuItem item) {
+				SettingsCompoundItemView settingsCompoundItemView = (SettingsCompoundItemView) itemView;
+
+				mBindingCheckedState = true;
+				try {
+					switch (item.getAction()) {
+						case MUTE: {
+							settingsCompoundItemView.setChecked(mBubble.getIsMuted());
+							break;
+						}
+
+						case MUTE_ALL: {
+							settingsCompoundItemView.setChecked(BubbleUtils.isMuteAll(mBubble));
+							break;
+						}
+
+						case FIX: {
+							settingsCompoundItemView.setChecked(mBubble.getFixIndex() > 0);
+							break;
+						}
+					}
+				} finally {
+					mBindingCheckedState = false;
+				}
+			}
+		}
+
+		/**
+		 * Reports through a plain click and passes null as the checked state.
+		 */
+		public class SimpleItemViewHolder extends MenuItemViewHolder {
 
 			public SimpleItemViewHolder(View itemView) {
 				super(itemView);
 				ButterKnife.bind(this, itemView);
+
+				itemView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ContextMenuManager.ContextMenuItem item = getBoundItem();
+						if(item != null) {
+							dispatchMenuItemClicked(item, null);
+						}
+					}
+				});
 			}
 		}
 	}
